Saving or removing a preference can fail, for instance when storage is full, but the helper gives its callers no sign of it. The value still reads back correctly until the process ends, so the loss shows only at the next start. Callers of both operations should be able to tell whether the change was really saved. Existing calls must keep working as they are.

Both put and remove finish with commit(), which waits for the disk write and answers with a boolean. That boolean is the only failure signal the platform gives here, because a failed write raises no exception. Both methods are declared void and drop it, so a caller that has just lost a write sees exactly what a caller with a saved one sees. The cost of a synchronous write is already being paid, while its one advantage over apply(), knowing the outcome, is thrown away.

The failure is also hard to notice from outside. SharedPreferences updates its in-memory map before it writes the file, so a read in the same process returns the new value even when the file was never updated. Suppose put("uminit", "1") runs with a full disk. Under the present lines the call returns nothing and a read straight afterwards gives "1"; after a restart the key probably has its earlier value, or none at all. With the new lines the same call returns false, while the read still gives "1". On a healthy disk the call returns true. Likewise remove("uminit") on a full disk looks successful today, and contain("uminit") answers false until the process ends; now remove itself returns false.

I return the result of commit() rather than throw. An exception would hit callers that today carry on with the in-memory value, and the launcher and the application class both call put as a plain statement during startup, where a crash would be far worse than a lost setting. Reading the key back inside put to verify it would not work either, since that read is served from memory. A plain boolean leaves the decision with the caller and keeps the platform's own meaning, with true for saved.

Going from void to boolean is compatible for source that calls these methods as statements, so the existing calls compile and behave as before; they simply ignore the result. A subclass overriding either method as void would stop compiling, though I think one is unlikely. The stored types and the moment of writing do not change. The documentation has to spell out the trap that a successful read is no proof of a save, because that is the check a caller would otherwise reach for. Each call commits separately, so a caller writing two related keys gets two independent answers and has to look at both. I make no promise that repeating a failed call will repair the file, as that depends on the platform version.

A test should pin true for a normal put and a normal remove, with the value present and then absent afterwards. The failing case needs a Context that hands out a SharedPreferences whose editor returns false from commit(); put and remove should both pass that false through without throwing.

@@ -22,8 +22,17 @@
 
     /**
      * Writes a String, Integer, Boolean, Float or Long; anything else as its toString().
+     *
+     * <p>Reads in this process see the new value at once, even when saving it failed. Reading the
+     * value back is therefore no proof that it was saved; only the result of this call is. After a
+     * failed write the value can be lost when the process ends.
+     *
+     * <p>Each call is saved on its own, so a caller that writes several keys has to check the
+     * result of every call.
+     *
+     * @return true if the change was saved to storage, false if the write failed
      */
-    public void put(String key, Object value) {
+    public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -42,7 +51,7 @@
             // only as a String.
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -74,8 +83,16 @@
         }
     }
 
-    public void remove(String key) {
-        sp.edit().remove(key).commit();
+    /**
+     * Removes the key and its value.
+     *
+     * <p>As with put, this process sees the change at once, even when saving it failed: contain
+     * then answers false, but the key can be back after the next start.
+     *
+     * @return true if the change was saved to storage, false if the write failed
+     */
+    public boolean remove(String key) {
+        return sp.edit().remove(key).commit();
     }
 
     public boolean contain(String key) {
